In the quick capture radio group preference, each of the three camera facing choices is described in pieces: the button id, the label and the stored number sit in separate statements, and the number is repeated when the saved choice is restored. Changing a value or adding a choice means keeping those places in step by hand, and a slip would save one choice and restore another. Please have each choice described once, with binding and restoring both relying on that description. Labels, stored values, the default checked button and everything else users see must stay the same.

On every bind this preference ties three things together for each choice: a button id, a label string and an integer that goes into the setting. At present that association is not written down anywhere as a whole. The button comes from a lookup into a local variable, the label from one assignment, the integer from a tag assignment, and the reverse direction, from integer to button id, from a when block further down. The facts about the rear choice, for instance, have to be collected from four statements.

The real weakness is that the same mapping exists in two directions, maintained independently. The tags say that the rear button means 1, and the when block says that 1 means radio_button_2, but those statements only agree because rearButton happens to be looked up with that id. If someone altered a tag and overlooked the matching branch, the code would still compile, and a choice would come back as a different one, or as none, on the next bind.

I want one small table in which each entry holds the button id, the label resource and the facing value. Binding walks the table to set label and tag, and restoring searches the same table by facing value. A private nested class with three integer properties is enough, kept with its list in a private companion object, so nothing new is offered to other code. Shortening the when block alone would look tidier but leave the numbers in two places, which is the part that can go wrong. An enum would work too, but it adds names and ordinals that nothing here needs, and ordinals sitting beside stored numbers invite confusion.

Two inputs show that restoring gives the same result. With a stored 1, the present when block takes its second branch and checks radio_button_2; the search finds the entry whose facing is 1, which carries radio_button_2, and checks that. With a stored 5, no branch matches today and nothing is checked; the search returns null, the safe call skips the check, and again nothing is checked. A missing value behaves like the 5, since null equals none of the three integers. The comment about values other than 0, 1 or 2 therefore stays accurate.

The auto button still needs its own variable, because it is the one hidden when the device lacks support for that choice. I keep that lookup and drop only the rear and front ones, whose sole purpose is labelling and tagging. The loop finds the auto button a second time, which is a trivial cost and simpler than carrying a special case through the table. Hiding stays separate from the table, so a hidden auto button still gets its label and its tag of 2, as it does now.

Ordering deserves care. Labels and tags must be in place before the listener is attached and before any button is checked, because restoring the stored value fires the listener. The loop sits exactly where the assignments are, so that holds. The rear and front lookups now happen slightly later, after the visibility step, but a layout without one of those buttons still fails through requireViewById before the listener exists. The search also finishes before the check happens, so the write triggered by the listener cannot disturb it.

One comment needs a touch: it speaks of the check calls below, and there will be a single call. The comment explaining what a tag holds moves into the loop beside the assignment it describes. The tag itself stays, because it is how a button carries its value, and replacing it would widen the work without removing any more duplication.

A test should pin the three pairings in both directions: binding with 0, 1 and 2 stored checks radio_button_3, radio_button_2 and radio_button_1 respectively, and the tags on those buttons read 0, 1 and 2. It should also confirm that each button shows its own label and that an unknown stored value leaves the group unchecked. Those assertions should hold equally before and after the work, which is what makes them useful for a change meant to be invisible.

@@ -34,6 +34,19 @@
      */
     var radioGroup: RadioGroup? = null
 
+    /**
+     * One choice in the group: its button, its label and the camera facing value stored for it.
+     */
+    private class FacingOption(val buttonId: Int, val labelId: Int, val facing: Int)
+
+    private companion object {
+        private val FACING_OPTIONS = listOf(
+            FacingOption(R.id.radio_button_1, R.string.main_setting_quick_capture_cam_facing_auto, 2),
+            FacingOption(R.id.radio_button_2, R.string.main_setting_quick_capture_cam_facing_rear, 1),
+            FacingOption(R.id.radio_button_3, R.string.main_setting_quick_capture_cam_facing_front, 0)
+        )
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -43,10 +56,6 @@
 
         val autoButton: RadioButton =
             holder.itemView.requireViewById(R.id.radio_button_1)
-        val rearButton: RadioButton =
-            holder.itemView.requireViewById(R.id.radio_button_2)
-        val frontButton: RadioButton =
-            holder.itemView.requireViewById(R.id.radio_button_3)
 
         // When QuickLaunch.supports returns false for 4, the auto button is hidden (GONE), leaving
         // only the rear and front choices.
@@ -56,19 +65,14 @@
             autoButton.visibility = View.GONE
         }
 
-        autoButton.text =
-            CameraApp.sInstance.getString(R.string.main_setting_quick_capture_cam_facing_auto)
-        frontButton.text =
-            CameraApp.sInstance.getString(R.string.main_setting_quick_capture_cam_facing_front)
-        rearButton.text =
-            CameraApp.sInstance.getString(R.string.main_setting_quick_capture_cam_facing_rear)
+        for (option in FACING_OPTIONS) {
+            val button: RadioButton = holder.itemView.requireViewById(option.buttonId)
+            button.text = CameraApp.sInstance.getString(option.labelId)
+            // Each button's tag holds the camera facing value stored in the setting
+            button.tag = option.facing
+        }
 
-        // Each button's tag holds the camera facing value stored in the setting
-        autoButton.tag = 2
-        frontButton.tag = 0
-        rearButton.tag = 1
-
-        // The listener is attached before the check calls below, so restoring the stored value
+        // The listener is attached before the check call below, so restoring the stored value
         // also fires it and writes that same value back to the setting.
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
             val selectedRadioButton: RadioButton = group.requireViewById(checkedId)
@@ -79,16 +83,8 @@
             SettingsManager.get(SettingsManager.QUICK_CAPTURE_CAMERA_FACING)
         // For example, a stored 1 checks radio_button_2 (rear). Values other than 0, 1 or 2 leave
         // no button checked.
-        when (quickCaptureCameraFacing.mValue) {
-            2 -> {
-                radioGroup?.check(R.id.radio_button_1)
-            }
-            1 -> {
-                radioGroup?.check(R.id.radio_button_2)
-            }
-            0 -> {
-                radioGroup?.check(R.id.radio_button_3)
-            }
+        FACING_OPTIONS.find { it.facing == quickCaptureCameraFacing.mValue }?.let { option ->
+            radioGroup?.check(option.buttonId)
         }
 
         val quickDrawSet: Setting<Boolean> =
